Every time the filter bar rebuilds its groups, it resets each one to its first option. This happens on retry(), and again when bindGroups runs for the same channel from the cache. The user's filter choices are lost, and the listener is told about the defaults instead. Screens that rebuild the bar for a channel the user is still browsing need a way to keep the choices. It should be possible to ask the bar, through setKeepSelection(true), to reselect what was chosen for that same channel wherever the option still exists. The current reset-to-defaults behaviour stays the default.

Today buildMenus always starts from scratch. It clears groups, clears selectedMenus, and then builds each group through buildFilterItems or buildOrderItems. Both helpers call setSelected(true) on menus.get(0) and put that same item into selectedMenus under the group key. After the year group is placed, the floating title is set from getInitMenuTitle, the tabs are laid out, and menuListener.onMenusRestored receives selectedMenus. Whatever the user had picked before that rebuild is thrown away by the selectedMenus.clear() at the top.

That matters because rebuilds happen without the user asking for new defaults. The movie category screen calls retry(), which goes through requestMenus and then applyResponse and buildMenus for cateId. bindGroups for a channel whose text is cached also goes straight into applyResponse and rebuilds. selectedMenus is probably updated by the base class when the user taps an option. So by the time a rebuild happens it usually holds the real choices, and the listener method is even named onMenusRestored, yet nothing is restored.

An example with the present lines: the area data is ["大陆","美国"] and the user has chosen "美国", so selectedMenus maps vodArea to the item with value "美国". A rebuild of the same channel clears the map. buildFilterItems then puts the "全部" item (value "") back under vodArea, and the listener gets an area filter of "". With the new lines and the option on, the value "美国" is remembered before the clear, and the "美国" item of the fresh group is selected and stored. The listener then gets the same area as before.

I want the new behaviour opt-in, through a public setKeepSelection(boolean), defaulting to false. The category screen depends on what onMenusRestored delivers after retry(), and the default path must give it exactly what it gets today. With the flag off, restoreValues stays empty, the preselected index is always 0, and every group ends up as it does now.

Remembering must only apply to the same channel. A selection made under one channel's area list means nothing under another's, and bindGroups is also how the bar switches channels. So I keep builtChannelId, an Integer that is null until the first successful build and set to the channel id at the end of buildMenus. At the start of buildMenus, values are captured only when keepSelection is on, selectedMenus is not null, and builtChannelId equals the channelId now being built. buildMenus does not know the channel today, so applyResponse, which already has channelId, passes it in as a new first parameter. buildMenus is private, so nothing outside the class sees the signature change.

What I capture is each item's value string keyed by the map key, not the FilterMenuItem objects. The old items belong to tabs that refreshGroupLayout is about to discard. Only the value can be matched against freshly created items. Items with a null value are skipped, in line with how buildTitle and updateTitleText treat null values. The "all" items have value "", which is not null, so they are captured. Matching "" then simply finds index 0 again, the same as the default.

The lookup lives in one small helper, findInitialIndex. It scans the new menus for an item whose value equals the kept value for that key and falls back to 0 when nothing was kept or the value has vanished from the new data. Both buildFilterItems and buildOrderItems use it in place of the hard-coded 0, and store menus.get(index) under the group key. I considered passing the kept map into both builders as a parameter. But they are called nine times in buildMenus, and a field that is filled at the top of buildMenus and cleared at the end keeps those call sites untouched. The field is final and is only filled and cleared inside buildMenus, so no stale values can leak into a later build: buildMenus empties it before capturing and again once the groups are built.

The sort group needs the same treatment. It has no "all" entry, and its first data option is the default. If the user chose the second sort option and that option still exists after a refetch, it should stay chosen, or the list order would silently jump back. buildOrderItems has the same non-empty precondition as before, so menus.get(index) with index 0 as the fallback is always safe. getOrderMenus is a different path: its items have no groupKey and never enter selectedMenus, so there is nothing to restore there and it stays as it is.

Edge cases. A group that was visible before but is now hidden by its cateBean flag or by empty data simply has no builder call, and its kept value is ignored. A group that newly appears has no kept value and gets index 0. If the server renamed or dropped the chosen option, the fallback is the default, which is the only honest choice. A failed response goes through the failure branch of applyResponse, which never reaches buildMenus. That branch does not clear selectedMenus or reset builtChannelId, so a later successful retry can still restore. A fetch error in requestMenus likewise only hides the bar.

Channel switching, as a second example with the option on. The bar was built for channel 5, and the user picked "美国". bindGroups for channel 7 reaches buildMenus with channelId 7 while builtChannelId is 5. Nothing is captured, every group starts at index 0, and builtChannelId becomes 7. If the user then goes back and bindGroups runs for 5, builtChannelId is 7, so channel 5 also starts from defaults. Restoring only covers the channel that was built last, which is exactly the retry and re-bind case.

The float title and the listener need no new code. They already read selectedMenus after the groups are built, so they now see the restored items. The floating title becomes, for example, "… · 美国 · …" instead of "… · 全部 · …". The comments that claim the defaults are always chosen become false and need correcting: the class header, the comment before the float title in buildMenus, the Javadoc of buildFilterItems and buildOrderItems, and getInitMenuTitle's note that right after buildMenus the map holds defaults. I also extend the retry() Javadoc to say how the option affects it.

I am not touching updateTitleText or buildTitle. They format whatever map they are given, and their ordering and separators stay as they are. cancelRequest and the cache writes in applyResponse are also unaffected. The cache still stores the raw response text, and the selection is never written to it, so nothing stored changes shape.

A test should pin down four things. With the flag off, a rebuild of the same channel yields the first option in every group, same as today. With the flag on, after selecting an area value and rebuilding the same channel from identical data, selectedMenus holds that area item, the item reports selected, and onMenusRestored receives it. With the flag on but a different channel id, the defaults come back. With the flag on and the chosen value missing from the new data, the group falls back to its first item. A sort-group case is also worth having, checking that a non-first sort option survives a rebuild.

@@ -4,7 +4,9 @@
  * requestMenus, which caches the raw text when the fetch succeeds. Both paths go through
  * applyResponse, which hides the bar when the response fails and otherwise calls buildMenus.
  * buildMenus rebuilds the groups from the config flags, preselects the first option of each group
- * into selectedMenus, lays out the tabs and reports that selection to menuListener. buildTitle and
+ * into selectedMenus (or, when keeping the selection is enabled and the same channel is rebuilt,
+ * the option chosen before if it still exists), lays out the tabs and reports that selection to
+ * menuListener. buildTitle and
  * updateTitleText join the selected options in a fixed group order to build the floating title and
  * the top title.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -69,6 +72,19 @@
      * Optional external view that shows the joined selection; every use checks it for null first.
      */
     private TextView floatTitleView;
+    /**
+     * When true, rebuilding the menus for the same channel keeps the options selected before, as
+     * long as they still exist in the new data. Off by default, so every rebuild shows defaults.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Channel whose menus were built last; null until the first successful build.
+     */
+    private Integer builtChannelId;
+    /**
+     * Values selected before the current rebuild, keyed by group; empty outside buildMenus.
+     */
+    private final Map<String, String> restoreValues = new HashMap<>();
 
     public FilterMenuBarViewN(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +98,17 @@
      * the second is the tab label. A group is skipped when its flag is off or its array is null or
      * empty.
      */
-    private void buildMenus(FilterMenuInfo data) {
+    private void buildMenus(int channelId, FilterMenuInfo data) {
+        // Remember the earlier choices before clearing, but only for a rebuild of the same channel.
+        restoreValues.clear();
+        if (keepSelection && selectedMenus != null && builtChannelId != null && builtChannelId == channelId) {
+            for (Map.Entry<String, FilterMenuItem> entry : selectedMenus.entrySet()) {
+                FilterMenuItem item = entry.getValue();
+                if (item != null && item.value != null) {
+                    restoreValues.put(entry.getKey(), item.value);
+                }
+            }
+        }
         //先清除上一次的数据
         groups.clear();
         if (selectedMenus != null) {
@@ -206,8 +232,10 @@
             }
         }
 
-        // selectedMenus now holds the default option of every group, so the floating title shows
-        // the default selection.
+        builtChannelId = channelId;
+        restoreValues.clear();
+        // selectedMenus now holds the preselected option of every group: the default, or the
+        // earlier choice when it was kept, so the floating title shows that selection.
         if (!groups.isEmpty() && floatTitleView != null) {
             floatTitleView.setText(getInitMenuTitle());
         }
@@ -221,9 +249,9 @@
 
     /**
      * Starts with an "all" item whose value is the empty string, not null, so buildTitle still
-     * counts it. Then adds one item per entry, using the entry as both value and title. The "all"
-     * item is selected and stored under the group key, which replaces any earlier selection for
-     * that key.
+     * counts it. Then adds one item per entry, using the entry as both value and title. The item
+     * chosen by findInitialIndex (the "all" item unless an earlier choice is kept) is selected and
+     * stored under the group key, which replaces any earlier selection for that key.
      */
     private ArrayList<FilterMenuItem> buildFilterItems(String[] arrData,String key) {
         ArrayList<FilterMenuItem> menus = new ArrayList<>();
@@ -236,9 +264,10 @@
             item.groupKey = key;
             menus.add(item);
         }
-        menus.get(0).setSelected(true);   //选中第一个
+        int index = findInitialIndex(menus, key);
+        menus.get(index).setSelected(true);   //选中默认项或保留的选项
         if(selectedMenus!=null){
-            selectedMenus.put(menus.get(0).groupKey, menus.get(0));
+            selectedMenus.put(menus.get(index).groupKey, menus.get(index));
         }
         return menus;
     }
@@ -259,7 +288,7 @@
             if (saveCache) {
                 PageCacheManager.INSTANCE.saveHomeTypeExtend(channelId, response);
             }
-            buildMenus(baseResp.getData(FilterMenuInfo.class));
+            buildMenus(channelId, baseResp.getData(FilterMenuInfo.class));
         } else {
             setVisibility(View.GONE);
             if(menuListener!=null){
@@ -288,8 +317,24 @@
 
 
     /**
+     * Index of the option to preselect in a freshly built group: the one whose value matches the
+     * value kept for the group key, or 0 when nothing was kept or the value no longer exists.
+     */
+    private int findInitialIndex(ArrayList<FilterMenuItem> menus, String key) {
+        String keptValue = restoreValues.get(key);
+        if (keptValue != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (keptValue.equals(menus.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the data order and adds no "all" item. The caller passes only non-empty arrays, which
-     * menus.get(0) relies on.
+     * the fallback to index 0 relies on.
      */
     private ArrayList<FilterMenuItem> buildOrderItems(String[] arrData,String key) {
         ArrayList<FilterMenuItem> menus = new ArrayList<>();
@@ -298,9 +343,10 @@
             item.groupKey = key;
             menus.add(item);
         }
-        menus.get(0).setSelected(true);   //选中第一个
+        int index = findInitialIndex(menus, key);
+        menus.get(index).setSelected(true);   //选中默认项或保留的选项
         if(selectedMenus!=null){
-            selectedMenus.put(menus.get(0).groupKey, menus.get(0));
+            selectedMenus.put(menus.get(index).groupKey, menus.get(index));
         }
         return menus;
     }
@@ -379,7 +425,7 @@
 
     /**
      * Builds the title from the current selectedMenus; right after buildMenus, these are the
-     * defaults.
+     * defaults, or the kept choices when keeping the selection is enabled.
      */
     public String getInitMenuTitle() {
         return buildTitle(selectedMenus);
@@ -587,10 +633,19 @@
 
     /**
      * Refetches for the last bound channel without checking the cache; cateBean and floatTitleView
-     * stay as they were.
+     * stay as they were. With setKeepSelection(true), options chosen before are selected again
+     * where they still exist.
      */
     public void retry() {
         requestMenus(cateId);
+    }
+
+    /**
+     * Enables or disables keeping the user's choices when the menus of the same channel are
+     * rebuilt, for example by retry or by bindGroups hitting the cache.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
